A distributor entry holds its products in a list that may be null. That happens when the response has no proddata key, or when the object is built by hand. After a Parcel round trip the same list becomes empty instead. So every caller that wants to count, read or extend a distributor's products must first check for null.

The class should answer these questions itself: how many products a distributor has, whether it has any, and which product sits at a given position. It should also let callers build up or trim the list and create a complete entry in one step. Null and empty must mean the same thing to all of these.

Today Distdatum is a thin holder. It has three string fields, distcode, distid and distname, and a proddata list that Gson fills from the proddata key. The field starts out as null, and the no-argument constructor leaves it that way. So an entry deserialised from a response without that key has a null product list. getProddata hands that null straight back, and setProddata accepts whatever list it is given.

The Parcel constructor does not preserve that null. It creates a new ArrayList, then calls readList on it. For a list that was written as null, readList adds nothing. Its own comment says so: after the round trip proddata is an empty list rather than null. The same distributor therefore reaches a caller as null before parcelling and as empty after it.

Each caller that touches the products of one distributor has to cover both shapes. The search screen probably walks the products of each distributor it gets from getDistdata, so it carries that burden too. Adding a product is worse. On a fresh or key-less entry the caller must first build a list and hand it to setProddata, and only then call add.

Take an entry parsed from a response that has no proddata key. Under the present code, getProddata() returns null and getProddata().size() throws a NullPointerException. After parcelling, the same entry gives size 0. With the new lines, getProductCount() returns 0 in both cases and hasProducts() returns false. A first call to addProduct creates the list and stores the product.

I want this handling to live on the class, because the class owns the list and knows both shapes. There are three read helpers. getProductCount returns 0 for a null list and the list size otherwise. hasProducts is simply a count above 0. getProduct(int) returns the product at a position.

For getProduct I check the range myself, against getProductCount, and throw an IndexOutOfBoundsException. Its message names the index and the count. For a null list, proddata.get would have failed with a NullPointerException instead. Take an entry with two products. getProduct(1) returns the second one. getProduct(2) fails with "Product index 2 out of range, product count is 2". Without a list at all, getProduct(0) fails with "Product index 0 out of range, product count is 0", which is the same kind of failure a caller gets for a populated list.

The write side has addProduct, addProducts, removeProduct and clearProducts. Each one that adds goes through a private ensureProddata, which creates an ArrayList only when proddata is null. I make the list lazily on the first add. The other option would be to initialise the field to an empty list up front. I rule that out because it would change what getProddata returns for an entry parsed without the key. Gson leaves the field at whatever the no-argument constructor set, and code that checks getProddata() against null would suddenly see a list. Nothing here asks for that, so getProddata keeps returning the field as it is.

addProduct and addProducts skip null entries and report through their boolean result whether anything was stored. writeToParcel writes each element through writeList and writeValue, so a null element would survive parcelling. But a null product in the list is exactly the kind of hole the read helpers are meant to spare callers. So the new adding paths simply do not let one in.

addProducts returns false for a null or empty collection without creating a list. An entry that had no products still has none, in whichever shape it had before. It takes a Collection of anything that extends Proddatum, so it needs an import of java.util.Collection.

removeProduct returns false when there is no list. Otherwise it delegates to List.remove, so matching follows whatever equality Proddatum defines, probably identity. clearProducts empties an existing list and leaves a null one alone. It deliberately keeps an empty list rather than nulling the field, which matches the shape a parcelled entry already has.

One edge case sits with setProddata. It stores the caller's list as is. If that list is fixed-size or unmodifiable, such as Arrays.asList or Collections.emptyList, then addProduct or removeProduct will throw an UnsupportedOperationException from the list itself. I do not want setProddata to start copying, because callers may rely on keeping a live reference to the list they passed. So I document in its javadoc that the list must be modifiable if the write helpers are to be used. Lists that Gson builds are ArrayLists, so parsed entries are unaffected.

The all-fields constructor is for code that assembles an entry outside Gson, for example a test or a screen that builds a filtered distributor. It copies the given product list into a new ArrayList. That way, later changes to the caller's list do not leak in, and the write helpers always have a modifiable list. A null list stays null, so the constructor keeps the same null-versus-empty meaning as everything else. The no-argument constructor stays, so Gson still instantiates the class the way it does now.

None of this touches the stored or parcelled forms. No field is added, renamed or retyped, so Java serialization still uses the same fields under the unchanged serialVersionUID. The Parcel constructor and writeToParcel keep their order and calls. I only extend the Parcel constructor's comment to say the helpers treat the resulting empty list like null. I also add a sentence to the class header describing the new helpers, and note the nullability in getProddata's javadoc, so those comments stay true.

A test should pin several things down. First, getProductCount and hasProducts give 0 and false for a fresh object, for one with an empty list, and for one after a Parcel round trip of a null list. Second, the first addProduct on a fresh object makes getProddata non-null with size 1, while addProduct(null) returns false and leaves getProddata null. Third, addProducts with a list containing a null stores only the non-null items. Fourth, getProduct throws for negative indexes and for an index equal to the count. Fifth, the constructor's list is independent of the caller's list. Last, clearProducts leaves an empty list, not null.

@@ -4,6 +4,8 @@
  * between Android components as a Parcelable or stored through Java serialization. The Parcel
  * constructor and writeToParcel must handle the four fields in the same order, with the product
  * list last.
+ * The product helpers (count, lookup, add, remove, clear) treat a null product list and an empty
+ * one alike, so callers need not check which shape a parsed or unparcelled entry arrived in.
  */
 package com.sk.sms.pojoclass.distprodlist;
 
@@ -15,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class Distdatum implements Serializable, Parcelable
@@ -72,11 +75,33 @@
         // readList fills an existing list, so one must be there to receive the items
         this.proddata = new ArrayList<>();
         // writeList stores a null list as a negative length, and readList adds no items for it, so
-        // after the round trip proddata is an empty list rather than null.
+        // after the round trip proddata is an empty list rather than null. The product helpers below
+        // treat null and empty alike, so both read as a distributor without products.
         in.readList(this.proddata, (Proddatum.class.getClassLoader()));
     }
 
     public Distdatum() {
+    }
+
+    /**
+     * Builds a distributor entry from its values, for code that assembles one outside of Gson.
+     * The product list is copied, so later changes to the passed list do not reach this object;
+     * a null list stays null.
+     *
+     * @param distcode
+     * The distcode
+     * @param distid
+     * The distid
+     * @param distname
+     * The distname
+     * @param proddata
+     * The proddata
+     */
+    public Distdatum(String distcode, String distid, String distname, List<Proddatum> proddata) {
+        this.distcode = distcode;
+        this.distid = distid;
+        this.distname = distname;
+        this.proddata = (proddata == null) ? null : new ArrayList<>(proddata);
     }
 
     /**
@@ -136,7 +161,7 @@
     /**
      *
      * @return
-     * The proddata
+     * The proddata as held; null when none was received or set and no product was added since
      */
     public List<Proddatum> getProddata() {
         return proddata;
@@ -144,11 +169,105 @@
 
     /**
      *
+     * @return
+     * The number of products for this distributor, 0 when proddata is null
+     */
+    public int getProductCount() {
+        return (proddata == null) ? 0 : proddata.size();
+    }
+
+    /**
+     *
+     * @return
+     * Whether this distributor has at least one product
+     */
+    public boolean hasProducts() {
+        return getProductCount() > 0;
+    }
+
+    /**
+     *
+     * @param index
+     * The position of the product, from 0
+     * @return
+     * The product at that position
+     * @throws IndexOutOfBoundsException
+     * When the index is negative or not below the product count
+     */
+    public Proddatum getProduct(int index) {
+        if (index < 0 || index >= getProductCount()) {
+            throw new IndexOutOfBoundsException("Product index " + index + " out of range, product count is " + getProductCount());
+        }
+        return proddata.get(index);
+    }
+
+    /**
+     *
      * @param proddata
-     * The proddata
+     * The proddata; it is kept as given, so it must be modifiable if addProduct, addProducts,
+     * removeProduct or clearProducts are used afterwards
      */
     public void setProddata(List<Proddatum> proddata) {
         this.proddata = proddata;
+    }
+
+    /**
+     * Appends a product, creating the product list when there is none yet.
+     *
+     * @param product
+     * The product to add; null is ignored
+     * @return
+     * Whether the product was added
+     */
+    public boolean addProduct(Proddatum product) {
+        if (product == null) {
+            return false;
+        }
+        return ensureProddata().add(product);
+    }
+
+    /**
+     * Appends every non-null product of the collection, in its iteration order.
+     *
+     * @param products
+     * The products to add; null or empty leaves the product list untouched
+     * @return
+     * Whether at least one product was added
+     */
+    public boolean addProducts(Collection<? extends Proddatum> products) {
+        if (products == null || products.isEmpty()) {
+            return false;
+        }
+        boolean changed = false;
+        for (Proddatum product : products) {
+            if (product != null) {
+                changed |= ensureProddata().add(product);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     *
+     * @param product
+     * The product to remove
+     * @return
+     * Whether the product was found and removed
+     */
+    public boolean removeProduct(Proddatum product) {
+        if (proddata == null) {
+            return false;
+        }
+        return proddata.remove(product);
+    }
+
+    /**
+     * Removes all products; an existing list is emptied and kept, a null list stays null.
+     */
+    public void clearProducts() {
+        if (proddata != null) {
+            proddata.clear();
+        }
     }
 
     public void writeToParcel(Parcel dest, int flags) {
@@ -165,4 +284,14 @@
         return 0;
     }
 
+    /**
+     * Gives the product list, first creating an empty one when proddata is null.
+     */
+    private List<Proddatum> ensureProddata() {
+        if (proddata == null) {
+            proddata = new ArrayList<>();
+        }
+        return proddata;
+    }
+
 }
